In Solomon's Mines, the two armor stands wearing Solomon's and Queen Sheba's sets stand two blocks apart and both stare straight ahead. They look like unrelated storage racks, not the royal pair the room is meant to show. We want each stand's head turned visibly towards the other, with the bodies still square to the room and the stands on the same blocks. The turn should stay within what looks natural for a neck, and should still be right if the stands are ever repositioned. Mines that have already generated can stay as they are.

Each stand goes through the same steps today. It is moved to the centre of its block at STAND_YAW, which is 90, and then its head and body rotation are both set to that same yaw. Nothing gives either head a direction of its own, so Solomon at offset (125, 19, 72) and Sheba at (125, 19, 74) both look along negative X, past each other. The only difference between them is the equipment chosen by the boolean.

The cause is that the placement method knows only its own offset. It has no idea where the other stand is, so it cannot aim at it. The two calls in postProcess have both positions to hand, so I can pass the other stand's offset as an extra argument. The method is private and both its calls sit in postProcess, so the signature is free to change. The forced placer and the structure class construct the piece from a template manager and an origin, and neither constructor is involved.

For the turn itself I use the armor stand's head pose and leave the yaw alone. Changing STAND_YAW per stand would rotate the whole figure, and the bodies are supposed to stay square to the room. Giving setYHeadRot a different value looks tempting because the call is already there, but an armor stand draws its head from its pose, and the pose is what gets saved with the entity. The pose angle is relative to the body, so I need the difference between the direction of the partner and STAND_YAW, not an absolute yaw.

I could hard-code one negative and one positive angle. That is shorter, but the signs would silently go wrong if somebody swapped or moved the two offsets, and those offsets are public constants that already describe the layout. Working out the direction from them keeps a single source of truth. Yaw 0 looks along positive Z and yaw 90 along negative X, so the yaw towards the partner is the arctangent of negative dx over dz, in degrees.

With the present offsets, dx is 0 and dz is 2 seen from Solomon. The partner lies at yaw 0, and subtracting 90 gives -90. From Sheba dz is -2, the partner lies at yaw 180, and the difference is 90. A head twisted a full quarter turn looks broken, so I clamp to 30 degrees either way. Solomon's head ends up at -30 and Sheba's at 30, which is 60 and 120 in world terms. Under the present lines both heads sit at 90. The result is a glance towards the partner, not direct eye contact, and that suits two figures standing side by side.

Wrapping the difference before clamping matters. If a future layout put the partner at yaw -135, the raw difference would be -225, and clamping that would turn the head to -30, the wrong way. Wrapped, it is 135 and clamps to 30. Height plays no part: both offsets have Y 19, so the pitch and roll of the pose stay at zero. When the stands fall in different chunks the turn still comes out right, because it depends on the two constants and not on finding the other entity in the world.

I set the pose right after the body rotation and before the equipment, so it applies to both branches alike. Sheba's outfit comes from a helper elsewhere that probably only fills equipment slots; it is worth checking that it does not set a pose too. Headgear should follow the head as it does on any armor stand, though a custom model for the crown would need a look in game. Stands in mines that have already generated keep their old pose, since this code runs only at placement.

A test should pin the two angles, -30 for Solomon and 30 for Sheba, with zero pitch and roll, and confirm that each body yaw is still 90 and each stand is still centred on its block. It should also check that swapping the offsets swaps the signs, and that a partner straight ahead, at a smaller X and the same Z, gives a turn of 0.

@@ -5,8 +5,10 @@
 import com.jalmerel.registry.ModWorldgen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Rotations;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -75,9 +77,9 @@
         // The blocks are placed first so the stands are added into a finished room.
         super.postProcess(level, structures, generator, random, chunkBox, chunkPos, feature);
         TiledTemplate.place(level, templateName, template, templatePosition, placeSettings, chunkBox, random);
-        // Solomon's set on one stand, Queen Sheba's on the other.
-        raimentStand(level, chunkBox, SOLOMON_STAND, true);
-        raimentStand(level, chunkBox, SHEBA_STAND, false);
+        // Solomon's set on one stand, Queen Sheba's on the other, each glancing at its partner.
+        raimentStand(level, chunkBox, SOLOMON_STAND, SHEBA_STAND, true);
+        raimentStand(level, chunkBox, SHEBA_STAND, SOLOMON_STAND, false);
     }
 
     /** Positions of the two Raiment stands, relative to the template origin. */
@@ -85,9 +87,26 @@
     public static final BlockPos SHEBA_STAND = new BlockPos(125, 19, 74);
     private static final float STAND_YAW = 90.0F;
 
-    /** Places one armor stand at the offset, if it lies in this chunk, and dresses it: {@code solomon} ⇒ Solomon's
-     * set, else Queen Sheba's. */
-    private void raimentStand(WorldGenLevel level, BoundingBox chunkBox, BlockPos offset, boolean solomon) {
+    /** The furthest a stand's head turns away from its body, in degrees. */
+    private static final float MAX_HEAD_TURN = 30.0F;
+
+    /**
+     * How far the head of a stand at {@code offset} turns to look towards {@code partner}, in degrees relative to a
+     * body facing {@link #STAND_YAW} and limited to {@link #MAX_HEAD_TURN} either way.
+     */
+    private static float headTurnTowards(BlockPos offset, BlockPos partner) {
+        int dx = partner.getX() - offset.getX();
+        int dz = partner.getZ() - offset.getZ();
+        // Yaw 0 looks along +Z and yaw 90 along -X. The difference is wrapped before it is
+        // limited, so the head always turns the short way round.
+        float partnerYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return Mth.clamp(Mth.wrapDegrees(partnerYaw - STAND_YAW), -MAX_HEAD_TURN, MAX_HEAD_TURN);
+    }
+
+    /** Places one armor stand at the offset, if it lies in this chunk, turns its head towards the stand at
+     * {@code partner}, and dresses it: {@code solomon} ⇒ Solomon's set, else Queen Sheba's. */
+    private void raimentStand(WorldGenLevel level, BoundingBox chunkBox, BlockPos offset, BlockPos partner,
+        boolean solomon) {
         // Both stands are checked independently because they can fall in different chunks. Only
         // the chunk that contains a stand spawns it, which avoids duplicates.
         BlockPos stand = templatePosition.offset(offset);
@@ -104,6 +123,9 @@
         rack.moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, STAND_YAW, 0.0F);
         rack.setYHeadRot(STAND_YAW);
         rack.setYBodyRot(STAND_YAW);
+        // The glance goes into the head pose, which is relative to the body, so the body stays
+        // square to the room.
+        rack.setHeadPose(new Rotations(0.0F, headTurnTowards(offset, partner), 0.0F));
         if (solomon) {
             rack.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.SOLOMON_CROWN.get()));
             rack.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.SOLOMON_RAIMENT.get()));
